When an evaluation graph is stored with a node or edge index that does not match its position, the reader only logs the problem and carries on. A negative node or edge count passes without any notice and simply reads nothing. Code that checks drawings, and does not merely load them, therefore cannot tell a sound graph from a damaged one. Please make it possible to create this reader so that it refuses such a graph with an IOException that says what is wrong. Readers created as they are today must keep accepting these graphs, with the same log messages.

The reader already knows when a graph does not hold together. For each edge it compares the stored index with edge.getIndex(), and for each node it compares the stored index with object.getNumNodes(). In both cases a difference ends in Debug.error and reading continues. That suits a viewer that wants to show as much of a drawing as it can, but the finding goes only to the log, and the code that asked for the graph gets nothing it can act on.

The counts are weaker still. Both numNodes and numEdges come straight from readBitLong into an int and then serve as loop bounds. The comment says that a count of zero or below reads no nodes, which is true, but zero and a negative number are different things. Zero is an empty graph. A negative number cannot be a count at all and most likely means that the data is damaged or that reading has got out of step. Today the two look the same from outside, and the negative one is not even logged.

What is needed is a choice, not a new default. Throwing for everyone would turn drawings that load today into failures, and the log-only behaviour looks deliberate. The reader is also constructed with no arguments by the code that sets up the readers, and that has to keep compiling and keep its results. So I keep a constructor without arguments that yields the lenient reader, and add one that takes a boolean called strict. The flag is a final field, so a reader cannot change its mind halfway through a graph.

I considered recording the faults on the graph and letting the caller ask for them afterwards. That would need new state on AcEvalGraph, which is a model class and has no reason to know how well its stored form was wired. A callback for faults would also work, but it is more machinery than two kinds of check deserve. The methods involved already declare IOException, so a strict reader can use the channel that a failed read uses, with no signature growing a new exception type.

The two index checks have the same shape and the same message apart from the word node or edge. With a second outcome, each would need its own branch and its own copy of the text, so I move the comparison into one helper that takes the kind, the stored index and the expected index. Both readEdge and readNode then need access to the flag, which means they stop being static. They are private, so nothing outside the class notices.

Take a graph that already holds two nodes and whose next stored node index is 5. Under the present lines the condition 5 != 2 holds, the log receives the message ending in "is broken for node 5 (expected is 2)!", and a node is created all the same. A lenient reader does exactly that afterwards. A strict reader throws an IOException with the same wording and never reaches createEvalGraphNode for that entry. With a stored index of 2, neither reader logs or throws.

For the counts, take a stored node count of -3. At present the loop body never runs and the method goes straight on to the edge count, with no trace of the oddity. The lenient reader keeps that, silence included, because adding a log line there would be a change nobody asked for. The strict reader stops with a message that ends in "has a negative node count: -3". A count of 0 is accepted by both, since an empty graph is legitimate. The edge count goes through the same helper, so it gets the same treatment.

There is an asymmetry in timing that I leave alone. The node check runs before the node is created, while the edge check needs the new edge in order to ask for its index, so in strict mode a badly numbered edge has already been created when the exception leaves. Nodes read earlier have also registered their handle resolvers by then. The graph object is thus partly filled, and a caller that catches the exception should discard it. Whether the surrounding reading code drops the whole drawing or only this object on an IOException still has to be checked before anyone turns the option on there.

I stop at the first fault and do not gather all of them. Once an index or a count is wrong, the following values are probably misaligned too, and a list of consequences would say less than the first cause. Nor do I put an upper limit on the counts: the format gives me no number here that I could defend, and an absurdly large count should run into the end of the data or a wrong index soon enough.

Some comments have to move with the behaviour. The one at the head of the file says that a mismatch is logged, not thrown, which will hold only for the default. The remark about counts of zero or below needs the same qualification.

Tests should pin both modes on the same input. A node index of 5 where 2 is expected, a wrong edge index, and counts of -3 for nodes and for edges should each throw in strict mode, with the kind and the number in the message. The same data through the constructor without arguments should load without an exception and log only the index mismatches. A well-formed graph and one with zero nodes and zero edges should read identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads an evaluation graph: two header values, then a counted list of nodes and a counted list of
  * edges. Nodes and edges are built through factory calls on the reader, which give them their
- * indices. The stored indices are only compared against those, and a mismatch is logged, not
- * thrown. Each node's expression handle is resolved through a callback.
+ * indices. The stored indices are only compared against those. By default a mismatch is logged, not
+ * thrown, and a negative count reads nothing; a strict reader throws in both cases. Each node's
+ * expression handle is resolved through a callback.
  */
 package de.torrino.ac.io.dwg.readers;
 
@@ -15,11 +16,27 @@
 import java.io.IOException;
 
 /**
- * A class for evaluation graph reading.
+ * A class for evaluation graph reading. It is lenient about inconsistent graphs unless it is
+ * created as a strict reader.
  *
  * @see AcEvalGraph
  */
 class DwgEvalGraphReader extends DwgObjectReader<AcEvalGraph> {
+  private final boolean strict;
+
+  /** Creates a lenient reader, which accepts inconsistent graphs. */
+  DwgEvalGraphReader() {
+    this(false);
+  }
+
+  /**
+   * @param strict {@code true} to reject a graph with a negative count or a wrong node or edge
+   *               index by an {@link IOException}, {@code false} to accept it
+   */
+  DwgEvalGraphReader(boolean strict) {
+    this.strict = strict;
+  }
+
   @Override
   protected @NotNull AcEvalGraph create(@NotNull DwgReader reader) {
     return new AcEvalGraph(reader.getDrawing());
@@ -32,19 +49,19 @@
     final long graphHandle = object.getHandle().getValue();
     object.setMaxNodeID(reader.readBitLong());
     object.setGrp97(reader.readBitLong());
-    // A count of zero or below reads no nodes.
-    int numNodes = reader.readBitLong();
+    // A count of zero reads no nodes, and so does a negative one unless the reader is strict.
+    int numNodes = readElementCount(reader, object, "node");
     for (int i = 0; i < numNodes; i++) {
       readNode(reader, object, graphHandle);
     }
 
-    final int numEdges = reader.readBitLong();
+    final int numEdges = readElementCount(reader, object, "edge");
     for (int i = 0; i < numEdges; i++) {
       readEdge(reader, object);
     }
   }
 
-  private static void readEdge(@NotNull DwgReader reader, @NotNull AcEvalGraph object) throws IOException {
+  private void readEdge(@NotNull DwgReader reader, @NotNull AcEvalGraph object) throws IOException {
     // The stored index is read before the eight edge values and is only used to check the index
     // the reader gives the new edge.
     final int index = reader.readBitLong();
@@ -57,18 +74,14 @@
                                                  reader.readBitLong(),
                                                  reader.readBitLong(),
                                                  reader.readBitLong());
-    if (index != edge.getIndex()) {
-      Debug.error("Internal wiring of evaluation graph %0 is broken for edge %1 (expected is %2)!", object, index, edge.getIndex());
-    }
+    checkElementIndex(object, "edge", index, edge.getIndex());
   }
 
-  private static void readNode(@NotNull DwgReader reader, @NotNull AcEvalGraph object, long graphHandle) throws IOException {
+  private void readNode(@NotNull DwgReader reader, @NotNull AcEvalGraph object, long graphHandle) throws IOException {
     final int index = reader.readBitLong();
     // The check expects the index to equal the number of nodes the graph already holds, e.g. 2
     // when two nodes exist.
-    if (index != object.getNumNodes()) {
-      Debug.error("Internal wiring of evaluation graph %0 is broken for node %1 (expected is %2)!", object, index, object.getNumNodes());
-    }
+    checkElementIndex(object, "node", index, object.getNumNodes());
     final AcEvalGraph.Node node = reader.createEvalGraphNode(object, reader.readBitLong(), reader.readBitLong());
     //noinspection MethodReferenceUsage
     reader.readHandleAndAddResolver(graphHandle, node::setExpression);
@@ -78,6 +91,27 @@
                                reader.readBitLong(),
                                reader.readBitLong(),
                                reader.readBitLong());
+  }
+
+  /** Reads the number of nodes or edges. A strict reader throws if it is negative. */
+  private int readElementCount(@NotNull DwgReader reader, @NotNull AcEvalGraph graph, @NotNull String kind) throws IOException {
+    final int count = reader.readBitLong();
+    if (strict && count < 0) {
+      throw new IOException("Evaluation graph " + graph + " has a negative " + kind + " count: " + count);
+    }
+    return count;
+  }
+
+  /** Compares a stored index with the expected one. A mismatch is thrown if strict, else logged. */
+  private void checkElementIndex(@NotNull AcEvalGraph graph, @NotNull String kind, int index, int expected) throws IOException {
+    if (index == expected) {
+      return;
+    }
+    if (strict) {
+      throw new IOException("Internal wiring of evaluation graph " + graph + " is broken for " + kind + " " + index +
+                            " (expected is " + expected + ")!");
+    }
+    Debug.error("Internal wiring of evaluation graph %0 is broken for " + kind + " %1 (expected is %2)!", graph, index, expected);
   }
 
   @Override
